Setting volume on several speakers sends one request per speaker, even when they all get the same mute and volume. Source changes for monitors and speakers already go out as a single comma-separated request. A zone-wide volume change therefore means many calls and speakers that update out of step. Speakers set to the same level should be updated together in one request, and speakers set to different levels should still get their own request.

Today `setSpeakerVolume` loops over the speakers and builds a `SpeakerStateDTO` for each one, carrying that speaker's mute flag and volume. It sends each body to `mediaAPI.setSpeakerState` with the speaker's own id and merges all the calls with `Completable.mergeDelayError`. The source methods in the same class handle lists differently: they join the ids with `StringUtil.buildCommaSeparated` and send one request, and `setSpeakerSource` sends it to the same `setSpeakerState` endpoint. So that endpoint already accepts a comma-separated target. The volume path just doesn't use it, because the speakers in its list can carry different levels.

My plan is to group the speakers by their (mute, volume) pair before sending anything. The key is `Arrays.asList(isMute(), getVolume())`. List equality compares the boxed values and copes with a null volume, so I don't need a custom key class. Both the grouping map and the loop that follows are `LinkedHashMap`-based, so groups keep the order in which their first speaker appears. Each group becomes one body, built from the first speaker in the group, addressed to the joined ids of all its speakers. The per-group calls are still merged with `mergeDelayError`.

I could instead always send one request with everyone's ids, as the source methods do. That would be wrong here, because one body can hold only one volume and mute state. Grouping by the pair keeps every speaker's requested state exactly as before and still removes the duplicate calls.

Two examples. Take speakers A at volume 40 unmuted, B at volume 40 unmuted, and C muted at volume 0.
- Today this gives three requests, to targets "A", "B" and "C".
- Afterwards it gives two: one to "A,B" with mute false and volume 40, and one to "C" with mute true and volume 0.

A single speaker, or a list where every speaker has a different level, still gives one request per speaker, targeted by that speaker's bare id, because joining one id yields just that id. An empty list builds no groups and completes at once, as before.

The visible difference for callers is how failures are split up. A failed request now affects every speaker in its group. Other groups still run, and errors are still reported only after all requests finish. I need to rewrite the comment above the merge, which still describes one request per speaker. The class header comment says volume sends one request per speaker, so it needs updating too. I also need imports for `Arrays`, `LinkedHashMap` and `Map`.

A test should mock `MediaAPI` and check:
- the A/B/C case produces exactly two `setSpeakerState` calls, with targets "A,B" and "C" and the matching bodies;
- a single speaker is still addressed by its plain id;
- an empty list completes without calling the API.

@@ -1,9 +1,9 @@
 /*
  * Implements MediaRestApi by packing each argument into a request body object and handing it, with
  * a target id or group string, to the injected MediaAPI. Monitor and speaker source calls join a
- * list of ids into one comma-separated target, while volume sends one request per speaker and
- * merges them. Apart from the MediaAPI reference no state is kept, so calls can be made in any
- * order.
+ * list of ids into one comma-separated target, and volume does the same for speakers that share
+ * one mute and volume setting, sending one request per distinct setting and merging them. Apart
+ * from the MediaAPI reference no state is kept, so calls can be made in any order.
  */
 package com.landedex.gcms.client.net;
 
@@ -19,7 +19,10 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -107,18 +110,36 @@
 
     @Override
     public Completable setSpeakerVolume(List<Speaker> speakers) {
+        // Speakers are grouped by their mute and volume pair, in order of first appearance, so
+        // that speakers set to the same level share one request.
+        Map<List<Object>, List<Speaker>> speakersByLevel = new LinkedHashMap<>();
+        for (Speaker speaker : speakers) {
+            List<Object> level = Arrays.asList(speaker.getState().isMute(),
+                    speaker.getState().getVolume());
+            List<Speaker> grouped = speakersByLevel.get(level);
+            if (grouped == null) {
+                grouped = new ArrayList<>();
+                speakersByLevel.put(level, grouped);
+            }
+            grouped.add(speaker);
+        }
         List<Completable> response = new ArrayList<>();
-        for (Speaker speaker : speakers) {
+        for (List<Speaker> grouped : speakersByLevel.values()) {
+            Speaker first = grouped.get(0);
+            List<String> ids = new ArrayList<>();
+            for (Speaker speaker : grouped) {
+                ids.add(speaker.getId());
+            }
             SpeakerStateDTO state = new SpeakerStateDTO();
-            // Each request carries both mute and volume from the speaker's state and is addressed
-            // by that speaker's own id.
-            state.setMute(speaker.getState().isMute());
-            state.setVolume(speaker.getState().getVolume());
-            response.add(mediaAPI.setSpeakerState(speaker.getId(), state));
+            // Each request carries both mute and volume of its group and is addressed to the
+            // comma-separated ids of all speakers in that group.
+            state.setMute(first.getState().isMute());
+            state.setVolume(first.getState().getVolume());
+            response.add(mediaAPI.setSpeakerState(StringUtil.buildCommaSeparated(ids), state));
         }
-        // mergeDelayError subscribes to every per-speaker request and reports errors only after
-        // all have finished, so with three speakers where the second fails, the first and third
-        // still get their volume. An empty speaker list completes at once.
+        // mergeDelayError subscribes to every per-group request and reports errors only after
+        // all have finished, so a failing group does not stop the other groups from getting
+        // their volume. An empty speaker list completes at once.
         return Completable.mergeDelayError(response);
     }
 
